When the My Employees list is refreshed, it jumps back to the first row. Someone who has scrolled far down loses their place each time new data arrives, even though they have not touched the search field.

A refresh should leave the list where the user was reading, as long as the search text is the same as before. When the search text has changed, the results should still start at the top. A scroll position that Android restores after the view is rebuilt should also survive the arrival of the first list.

The jump comes from configureEmployList. On every call it builds a new JJAAttendanceListFragmentAdapter, puts a new LinearLayoutManager on listDataRecycler and then sets the adapter. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away and the next layout starts at position 0. That is right for the first list, but wrong for a refresh of a list that somebody is reading.

JJAMyEmployeesController calls configureEmployList with a group list and an adapter listener, and it is probably also what reacts to the broadcast and to typing in the search field. I have not confirmed which event leads to which call, so the fragment should not depend on it. The signature stays as it is, and the fragment decides by itself whether a call is a refresh or a new search.

Keeping one layout manager for the life of the view is necessary but not sufficient. Setting a new adapter on a RecyclerView removes the current rows, and a LinearLayoutManager without rows or a pending position starts from the top again. I therefore take the layout manager's own state with onSaveInstanceState before the adapter is replaced, and give it back with onRestoreInstanceState afterwards. That state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Updating the existing adapter in place would be the other route, but it would need support from JJAAttendanceListFragmentAdapter, and adapterEmploy is also a public property that other code may read after each call.

Always restoring the position would damage searching. If the user is at position 25 and types a filter that leaves 30 matches, the best matches would sit above the screen. For this reason I record the search text that each list was shown under, in listedSearchText, and compare it with the current text of searchEditText on the next call. If they are equal, the position is kept. If they differ, the layout manager is told to scroll to position 0, which also cancels any pending position that has not been laid out yet.

Take a list of 40 groups with an empty search field, scrolled so that position 25 is at the top. A refresh with 40 groups currently shows position 0. With the new lines the recorded text and the current text are both empty, so the list stays at position 25 with the same offset. If the user then types "an" and a list of 12 arrives, the recorded empty text differs from "an", and the list starts at position 0, as it does today.

A rebuilt view needs separate care, because the fragment object can outlive its view. I reset listedSearchText to null in initiateDefaultValue, where null means that this view has not been given a list yet. The first call then counts as keeping the position, so a position that Android has restored is carried over. On a fresh view there is nothing to carry, and the list begins at the top. This reset and the list setup both come before the controller is created, because its constructor may already deliver a list.

The layout manager also moves to that earlier point for the sake of state restoration. At present it appears only when a list is delivered. If that happens after Android restores the view state, the RecyclerView has no layout manager to receive the saved position, and whether it is kept probably depends on the RecyclerView version. With the layout manager in place from onCreateView, that dependency goes away. The DefaultItemAnimator moves with it, since one instance per view is enough.

Some edge cases settle themselves. If a refresh brings fewer rows than the saved position, for example 10 rows when the list was at position 25, LinearLayoutManager discards the invalid position and starts at the top. If two refreshes arrive before a layout has run, the layout manager returns its pending state, so the second call does not lose the position. If an empty list has been laid out in between, there is no row to anchor to and the next list starts at the top, which seems acceptable.

Two limits remain. What is kept is a position, not a particular employee, so a group inserted above the visible rows shifts the content by one; following the same employee would need a stable key from JJAGroupModel, and nothing here uses one. Also, a list delivered while onCreateView is still running is recorded under the search text of that moment. If Android then restores a different text, the next refresh counts as a new search and goes to the top, which is no worse than now.

A test should lay out the fragment with 40 groups, scroll to position 25, call configureEmployList again with the search text untouched and check that the first visible position is still 25. A second case should change the search text before the call and expect 0. A third should refresh from position 25 with 10 groups and expect the top without an exception. A fourth should save and recreate the fragment, deliver the list only after the view state is restored, and expect the saved position.

@@ -2,13 +2,15 @@
  * Shows a searchable list of employees in a fragment. onCreateView inflates the layout, binds the
  * list and search field with ButterKnife, and creates a JJAMyEmployeesController that is given the
  * fragment itself. The list is filled only when configureEmployList is called with the data and an
- * item listener. The controller's broadcast registration is released in onDestroy, which outlives
- * the view. Because the controller is replaced on every onCreateView, only the latest instance is
- * unregistered there.
+ * item listener. A refresh keeps the scroll position while the search text stays the same, and a
+ * changed search starts at the top. The controller's broadcast registration is released in
+ * onDestroy, which outlives the view. Because the controller is replaced on every onCreateView,
+ * only the latest instance is unregistered there.
  */
 package com.synodex.jojoattendancelib.screen.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
     var typeFragment : String = ""
     lateinit var adapterEmploy : JJAAttendanceListFragmentAdapter
     /**
+     * Search text at the time of the last configureEmployList call, or null while the current view
+     * has not been given a list yet.
+     */
+    private var listedSearchText : String? = null
+    /**
      * Assigned only through setEmployeeAttendanceListener within this class, so reading it before
      * that call throws.
      */
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Views must be bound before the controller is created, in case the controller reaches for
-     * them.
+     * Views must be bound and the list set up before the controller is created, in case the
+     * controller reaches for them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view : View = inflater.inflate(R.layout.fragment_myemployees, container, false)
@@ -72,15 +79,34 @@
     }
 
     private fun initiateDefaultValue() {
+        // A rebuilt view has shown no list yet, whatever the previous view was showing.
+        listedSearchText = null
+        configureListView()
         controller = JJAMyEmployeesController(this)
     }
 
+    /**
+     * The layout manager has to be in place before Android restores the view state, because the
+     * saved scroll position is handed to it.
+     */
+    private fun configureListView() {
+        listDataRecycler.itemAnimator = DefaultItemAnimator()
+        listDataRecycler.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Keeps the scroll position when the list is refreshed under the same search text, and starts
+     * at the top when the search text has changed.
+     */
     fun configureEmployList(listEmploy : List<JJAGroupModel>, listener : JJAEmployListAdapterListener){
+        val searchText = searchEditText.text.toString()
+        // Read before the adapter is replaced, because that removes the rows it is taken from.
+        val scrollState = if (isSameSearch(searchText)) listDataRecycler.layoutManager?.onSaveInstanceState() else null
         // A new adapter is built on each call, replacing any earlier list.
         adapterEmploy = JJAAttendanceListFragmentAdapter(listEmploy, context, listener)
-        listDataRecycler.itemAnimator = DefaultItemAnimator()
-        listDataRecycler.layoutManager = LinearLayoutManager(activity)
         listDataRecycler.adapter = adapterEmploy
+        applyScrollState(scrollState)
+        listedSearchText = searchText
     }
 
     /**
@@ -89,4 +115,24 @@
     fun setEmployeeAttendanceListener(listener : JJAEmployeeAttendanceListener){
         this.listener = listener
     }
+
+    /**
+     * The first list of a view counts as the same search, so that a restored position is kept.
+     */
+    private fun isSameSearch(searchText : String) : Boolean {
+        val previousText = listedSearchText
+        return previousText == null || previousText == searchText
+    }
+
+    /**
+     * Without a state the list goes to the top, which also drops a position still waiting for
+     * the next layout.
+     */
+    private fun applyScrollState(scrollState : Parcelable?) {
+        if (scrollState != null) {
+            listDataRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            listDataRecycler.layoutManager?.scrollToPosition(0)
+        }
+    }
 }
